The product page route built with a navigation source ends up with only that source in its arguments. Anything the route already held, such as the values that identify the page, is discarded. Opening a sale page with a source should give the same route as opening it without one, plus navigationSource. A null source should still be accepted and stored as it is today.

The toSalePage overload that takes a navigationSource starts from router.productPageRouteById(salePageId), the same call that the two-argument overload returns unchanged. It then runs configureArgs and assigns routeArgs a brand-new Bundle whose only entry is navigationSource. That is an assignment, not an addition, so whatever routeArgs held before the lambda ran is gone. The existing comment even says that the new bundle holds only navigationSource, while the KDoc promises the sale page with the source in the route's arguments.

The product arguments probably travel in that same bundle, because the route is built from the page id before configureArgs is called. I still have to check this against RouteMeta, but the overload is wrong either way: adding a source should not depend on the route having no arguments yet. The promotion item view opens sale pages through this overload with its fragment's navigationSource, so it is the caller that would notice the difference.

Take salePageId 1234 and the source "promotion", and suppose the route arrives with a pid entry of 1234 in routeArgs. Under the present lines the result is a bundle with one entry, navigationSource = "promotion", and the pid entry is lost. Under the new lines the result holds both pid = 1234 and navigationSource = "promotion". If routeArgs is null at that point, both versions give a bundle with just the source, so nothing changes for a route without arguments.

I build a fresh Bundle, copy the existing entries into it with putAll, put the source last and then assign the result. Calling putString directly on the existing routeArgs would be shorter, but it would fail to store the source when routeArgs is null, and it would modify a bundle that something else may also hold. Today's code never touches the old bundle, and I want to keep that. Passing the source through the page arguments instead would mean changing a type that every product route shares, for the sake of one overload. The merging goes into a private extension on RouteMeta, so that toSalePage becomes a plain forwarding call like the overload above it, with its signature unchanged.

Two edge cases matter. A null source is stored today as a null string under the navigationSource key, and I keep that instead of skipping the key, so a check for the key's presence gives the same answer as before. If the route already carries a navigationSource, the value passed by the caller wins, because it is written after the copy. A test should pin down that every entry of the route without a source is still there when a source is given, that the source itself is readable, and that a null source leaves the other entries intact. The comment about the bundle holding only navigationSource becomes false, so it has to go, and the KDoc should state that the existing arguments are kept.

@@ -68,6 +68,20 @@
 }
 
 /**
+ * Adds navigationSource to the arguments the route already has. An earlier navigationSource is
+ * overwritten, and a null source is stored as a null string value.
+ */
+private fun RouteMeta.withNavigationSource(navigationSource: String?): RouteMeta {
+    return configureArgs {
+        // Copies into a new bundle, since routeArgs may be unset or held elsewhere.
+        val mergedArgs = android.os.Bundle()
+        routeArgs?.let { mergedArgs.putAll(it) }
+        mergedArgs.putString("navigationSource", navigationSource)
+        routeArgs = mergedArgs
+    }
+}
+
+/**
  * The product page routes for callers that name them through ProductPageRoutes.
  */
 object ProductPageRoutes {
@@ -92,15 +106,12 @@
     fun toSalePage(router: Router, salePageId: Int): RouteMeta = router.productPageRouteById(salePageId)
 
     /**
-     * The sale page, with where the member came from in the route's arguments as navigationSource.
+     * The sale page, with where the member came from added to the route's arguments as
+     * navigationSource. The arguments the route already has are kept.
      */
     @JvmStatic
     fun toSalePage(router: Router, salePageId: Int, navigationSource: String?): RouteMeta =
-        router.productPageRouteById(salePageId).configureArgs {
-            // Assigns a new bundle that holds only navigationSource; a null source is stored as a
-            // null string value.
-            routeArgs = android.os.Bundle().apply { putString("navigationSource", navigationSource) }
-        }
+        router.productPageRouteById(salePageId).withNavigationSource(navigationSource)
 
     /**
      * Calls on Router itself instead of on a passed router.
